In selection mode the list forgets which card the user picked. Once a picked card scrolls away and is bound again it comes back white, and the first card turns grey again although nobody chose it. The highlight should follow the user's choice for as long as the same list is shown. A screen should also be able to say which row starts highlighted when it hands over a list, and to ask which row is selected now, so that it can restore a choice. Callers that name no row should still get the first one highlighted.

The adapter has no record of the selection. In onBindViewHolder the colour comes from the test position == 0 && selectionEnabled, so a card is grey only if it sits at the top of the list and selection mode is on. The click handler colours views directly, whitening everything in cardViews so that only the clicked card stays grey. A click therefore changes what is on screen, but the next bind knows nothing about it.

Take a list of card rows with selection on, where the user taps row 4. The tap greys that card. If the user scrolls far enough for row 4 to be bound again, the test gives 4 == 0, which is false, and the card comes back white. If row 0 is bound again, 0 == 0 is true and it turns grey. When row 4 has kept its view in the meantime, both cards can even be grey at once. With the position remembered, row 4 compares 4 == 4 and is grey, while row 0 compares 0 == 4 and is white.

So the adapter needs one piece of state, selectedPosition, which the bind compares against and the click moves. I start it at 0 because that is the row the present test highlights. The getter is public and the setter private: a screen that wants to save the choice can read it, but changing it from outside would leave the cards on screen with stale colours. The supported way to set it is updateItems, which already ends in notifyDataSetChanged and so rebinds the visible rows with the new value.

For updateItems I add a third parameter, selected, with a default of 0. A call that passes only a list and a flag behaves as it does now, including that a fresh list puts the highlight back on the first row. Carrying the old position over to a new list would be wrong by default, since the same index may then hold a different item. I also put @JvmOverloads on the function so the two-argument form still exists for any Java caller; whether there is one would have to be checked, but the annotation costs nothing.

An alternative is to drop the whitening loop and call notifyItemChanged for the old and the new row. I prefer not to. Binding a row probably does more than set its colour, so a tap would set off unrelated work on two rows. The loop also reaches cards that RecyclerView holds offscreen and may show again without a bind, and those would otherwise keep an old grey. The direct colouring stays for immediate feedback, and the stored position takes care of later binds.

The click has one awkward case. Between notifyDataSetChanged and the next layout, adapterPosition returns NO_POSITION, which is -1. Storing that would wipe out the row updateItems has just chosen, and no card would be highlighted after the rebind. I therefore store the position only when it is a real one. I store it before the colouring, and outside selection mode a tap leaves it alone.

A starting row that holds no card needs no special handling. With -1, or an index past the end, no bound position matches and every card stays white. If the index belongs to a row of the other view type, the colour line is never reached for it, which is also what happens today when the first row is not a card. I would say this in the comment on updateItems, because -1 is a handy way to start with nothing selected, and mention the selected row in the header too.

A test should bind rows after a click on row 4 and check that row 4 is grey, row 0 is white and selectedPosition reads 4. It should then call updateItems with two arguments and expect row 0 grey again, call it with 2 and expect only row 2 grey, and call it with the flag off and expect all cards white whatever row is passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DetailModel rows, where each model's viewType picks either a card layout or a
- * banner-ad layout. updateItems swaps in a new list and selection flag and redraws every row. Card
- * rows load their image with Glide and report clicks to the NewInterfaceDetail callback, while
+ * banner-ad layout. updateItems swaps in a new list, selection flag and selected row and redraws
+ * every row. Card rows load their image with Glide and report clicks to NewInterfaceDetail, while
  * each ad row sets up its own AdView after its first layout. The shared cardViews list lets a
  * click in selection mode turn all recorded cards white before greying the clicked one. Every bind
  * also plays a slide-in whose direction compares the row's position with the previously bound one.
@@ -35,6 +35,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = listOf<DetailModel>()
     private var selectionEnabled = false
+    /**
+     * Adapter position of the highlighted card in selection mode. A click moves it and every
+     * updateItems call sets it anew, so a screen can read it to restore the choice later.
+     */
+    var selectedPosition = 0
+        private set
     val adRequest = AdRequest.Builder().build()
     /**
      * Every card bind appends its card here, and the click handler reads the list to clear old
@@ -48,11 +54,18 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so the new flag reaches their colours and
-     * click handlers.
+     * click handlers. In selection mode the card at position selected starts highlighted; a
+     * position that holds no card, such as -1 or that of an ad row, leaves every card white.
      */
-    fun updateItems(localItems: List<DetailModel>, selectionEnable:Boolean) {
+    @JvmOverloads
+    fun updateItems(
+        localItems: List<DetailModel>,
+        selectionEnable: Boolean,
+        selected: Int = 0
+    ) {
         items = localItems
         selectionEnabled = selectionEnable
+        selectedPosition = selected
         notifyDataSetChanged()
     }
 
@@ -72,10 +85,11 @@
                 val item = holder as ViewHolderItem
                 item.bind(items[position])
                 cardViews.add(item.cardView)
-                // In selection mode the first card starts highlighted; a reused card of any other
-                // row goes back to white.
+                // In selection mode the selected row keeps its highlight when it is bound again; a
+                // reused card of any other row goes back to white.
+                val highlighted = selectionEnabled && position == selectedPosition
                 item.cardView.setCardBackgroundColor(context.resources.getColor(
-                    if (position == 0 && selectionEnabled) R.color.gray_selected else R.color.white))
+                    if (highlighted) R.color.gray_selected else R.color.white))
             }
             else -> {
                 val b = holder as ViewHolderNativeAds
@@ -146,6 +160,11 @@
             // modes.
             cardView.setOnClickListener {
                 if (selectionEnabled) {
+                    // adapterPosition is NO_POSITION while a list update waits for its layout; the
+                    // row chosen by updateItems then stays selected.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = adapterPosition
+                    }
                     cardViews.forEach {
                         it?.setCardBackgroundColor(context.resources.getColor(R.color.white))
                     }
